When a player opens Options from the main menu and then picks Back, the highlight jumps to the top of the main list instead of staying on Options. With the pause menu that top entry is Continue, so one careless fire after adjusting the sound drops the player straight back into the match. Back should return to the main list with Options still highlighted, whether or not the list starts with Continue. A freshly prepared main list should still open with its first entry highlighted, as it does now.

Right now every change of list goes through `show`, and `show` always sets `selected` to 0. That is right when `prepare` builds the main list at the start of the intro, at the end of a match or when a match is left. It is also right when the options list opens, because the sound item comes first there. It is wrong for the Back item. Back calls `show(this.mainItems, true)`, so the player comes out on the first main entry and not on the entry they went in by.

How much this matters depends on which main list was prepared. The plain list is New Game, Options, Instructions, Top Score, Global Scorecard, About, Exit. There Back lands on New Game, which costs the player a key press. When `prepare(false)` puts Continue in front, Options sits at index 2 and Back lands on index 0, which is Continue. Choosing Continue calls `setScreen(4)`, which resumes the match. Going into Options and out again should not leave the highlight on that entry without the player moving it there.

For example, take the list with Continue and the highlight moved down to Options, so `selected` is 2. Fire opens the options list with `selected` 0 on "Sound: On". Fire again toggles the sound and rewrites the label in place, so `selected` stays 0. Down moves to Back, and fire on Back now gives `selected` 0 on Continue. What the player expects is `selected` 2 on Options. With the plain list the same steps end on New Game at 0 instead of Options at 1.

I could remember the numeric index of the main entry when Options opens and put it back on Back. That works as long as `mainItems` does not change in between. But `prepare` replaces `mainItems`, and it is probably called by the controller when a match ends or the menu is rebuilt, which could happen while the options list is open. An index taken from the list with Continue would then point one row too low in the plain list. Remembering the name of the entry avoids that problem. I store the string that opened the options list and look it up in `mainItems` when Back is chosen. Options is found at 1 or at 2, whichever list is current.

The lookup needs a fallback, and 0 is the natural one: it is what Back gives today. The small static `indexOf` walks the array with `equals` and returns the first match, or 0 if nothing matches. Passing a null name is safe, because `list[i].equals(null)` is simply false for every entry, so the result is 0. The list entries are all non-null literals built in `prepare`, so the loop never calls a method on null.

To carry the wanted position, `show` gets a third parameter for the row to highlight, instead of having callers overwrite `selected` after the call. All three uses of `show` sit in this class and `show` is private, so changing its signature touches nothing outside. `prepare` passes 0, the options list passes 0, and Back passes the looked-up position. `mainMenu` and `items` are still set exactly as before, so anything that reads them after a change of list sees the same values. The only difference anywhere is the value of `selected` after Back.

`prepare` also clears the remembered name. After a rebuild, the main list starts fresh at the top. A name left over from an earlier visit to Options should not affect a later Back that has no Options visit behind it. In practice only the Options branch leads to Back, so the clearing is tidiness more than a fix. It does keep the rule simple: the name lives only between opening Options and the next `prepare`.

I am deliberately not extending this to the other main entries. Instructions, Top Score, Global Scorecard and About hand control to the controller. If the menu comes back from them, it probably does so through `prepare`, and changing what `prepare` highlights would alter the Continue-first behaviour after a paused match, where Continue at the top is exactly what the player wants. The sound toggle already keeps its row, because it writes the new label into `items[this.selected]` without calling `show`. So this change is confined to the Options–Back round trip.

The sound branch needs no change. It is the fallback `else` and still matches any item that is neither Back nor a main entry, so the options list keeps the same two items in the same order. The field comment for `mainItems` still reads true: Back still returns to that list, now with the right row lit. The new field gets its own one-line comment in the same style.

A test should drive the menu through the public `handleKey` and check `selected` after each Back. Prepare with `false`, move down twice, fire, move down once, fire, and expect `selected` 2 with `items[2]` equal to "Options" and `mainMenu` true. Run the same sequence after `prepare(true)` with one move down, and expect 1. A third case should toggle the sound before going Back, to show the toggle does not disturb the remembered entry. A last case should call `prepare` again afterwards and confirm `selected` is 0, so the existing start-of-list behaviour is pinned down as well.

@@ -8,6 +8,8 @@
 	boolean soundOn = true;
 	// the main list last prepared, which Back in the options list returns to
 	private String[] mainItems;
+	// the main item that opened the options list, highlighted again when Back returns
+	private String openedFrom;
 
 	/**
 	 * The intro and the ends of a match give the plain main list; a match left while it runs
@@ -26,7 +28,8 @@
 			this.mainItems[0] = "Continue";
 			System.arraycopy(plain, 0, this.mainItems, 1, plain.length);
 		}
-		show(this.mainItems, true);
+		this.openedFrom = null;
+		show(this.mainItems, true, 0);
 	}
 
 	/** Up and down wrap round the list; fire chooses. */
@@ -56,7 +59,10 @@
 		else if (item.equals("New Game"))
 			this.controller.resetGame();
 		else if (item.equals("Options"))
-			show(new String[] { soundLabel(), "Back" }, false);
+		{
+			this.openedFrom = item;
+			show(new String[] { soundLabel(), "Back" }, false, 0);
+		}
 		else if (item.equals("Instructions"))
 			this.controller.showHelp("Instructions");
 		else if (item.equals("Top Score"))
@@ -68,7 +74,7 @@
 		else if (item.equals("Exit"))
 			this.controller.exitGame();
 		else if (item.equals("Back"))
-			show(this.mainItems, true);
+			show(this.mainItems, true, indexOf(this.mainItems, this.openedFrom));
 		else
 		{
 			// the sound item; the intro is stopped while sound is still on, as stopIntro asks
@@ -83,10 +89,21 @@
 		return this.soundOn ? "Sound: On" : "Sound: Off";
 	}
 
-	private void show(String[] list, boolean main)
+	/** The position of item in list, or 0 (the top) when it is not there. */
+	private static int indexOf(String[] list, String item)
+	{
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i].equals(item))
+				return i;
+		}
+		return 0;
+	}
+
+	private void show(String[] list, boolean main, int highlighted)
 	{
 		this.items = list;
 		this.mainMenu = main;
-		this.selected = 0;
+		this.selected = highlighted;
 	}
 }
